When a cache query observed by the database tests fails in the background, the test waits out its full time and then says only "no value". The failure should also carry the exception behind it, so a broken query can be diagnosed from the test report itself.

`await` calls `observeForever` so that Room runs the query, then idles the main looper for up to 500 rounds with a 10 ms sleep in each. If `value` is still null at the end, it throws `AssertionError("no value")`. That message is the same for a slow query and for one that threw. Room probably runs the query on an executor thread, so an exception there never reaches the test thread. At best it ends up as a stack trace in the console output, detached from the failing test.

I want that exception as the cause of the `AssertionError`. The `LiveData` only exposes its value, so the observer cannot report an error. Running the query through a blocking call instead would give up the very path that `await` exercises. The remaining hook is the default uncaught exception handler, which I install before `observeForever` so that an early failure is not missed. An `AtomicReference` keeps the first exception, because the handler runs on the failing thread while the test thread reads the result.

The handler is process-wide, so it has to be restored in a `finally` block, which also covers the early `return it`. An existing handler still gets every exception. If there is none, the stack trace is printed, so nothing is swallowed when a value arrives anyway. An exception from an unrelated thread could be captured too. For that reason it does not end the wait or fail a call that gets its value; it only becomes the cause once the wait has run out.

Suppose the query thread dies with `IllegalStateException("bad row")`. Today the test gets "no value" with a null cause after at least five seconds of sleeping. With the handler it gets the same message after the same wait, with that exception as its cause. A query that delivers an empty list still returns the list at once. If nothing throws and nothing arrives, the cause stays null, which itself points to a missing delivery. A check of this helper should pin down the cause and the restored handler.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicReference
 
 /** The app's Room cache (MotionDB) opened as the app opens it, written and read back off the main thread. */
 @RunWith(RobolectricTestRunner::class)
@@ -39,16 +40,27 @@
     /**
      * observeForever makes the LiveData active so that Room runs its query. The loop then idles
      * the main looper to deliver the result, for up to 500 rounds of 10 ms, and returns the first
-     * non-null value, so an empty list returns at once.
+     * non-null value, so an empty list returns at once. If none arrives, the error has as its cause
+     * the first exception left uncaught on any thread during the wait, such as a failed query.
      */
     private fun <T> LiveData<T>.await(): T {
-        observeForever { }
-        repeat(500) {
-            shadowOf(Looper.getMainLooper()).idle()
-            value?.let { return it }
-            Thread.sleep(10)
+        val failure = AtomicReference<Throwable?>()
+        val previous = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+            failure.compareAndSet(null, e)
+            if (previous != null) previous.uncaughtException(thread, e) else e.printStackTrace()
         }
-        throw AssertionError("no value")
+        try {
+            observeForever { }
+            repeat(500) {
+                shadowOf(Looper.getMainLooper()).idle()
+                value?.let { return it }
+                Thread.sleep(10)
+            }
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous)
+        }
+        throw AssertionError("no value", failure.get())
     }
 
     /**
